When a retryable reader error arrives while the payment engine is in a state that cannot accept it, the error never reaches the caller. The unsafe event that gets logged gives only the action's name and the state. Make that event also say which reader error was dropped and whether an auth response was dropped with it, without logging the response's contents, so that lost errors can be diagnosed.

When the SafeUpdater check passes, the action calls setOutput with a PaymentEngineOutput.Event.RetryableError that carries both reason and authResponse. When the check fails, the else branch only calls factory.logUnsafeEvent with name and workflowActionUpdater.state. No output is set on that path, so this action tells the caller nothing about the error. The log entry is then the only trace that the action leaves, and it omits the two values that would explain what was lost.

The cause is simply that name is passed through on its own. Suppose name is "onReaderError" and the reason's class is CardRemovedBeforeAuth, with a null authResponse. Today logUnsafeEvent receives "onReaderError", and it receives the same text for any other reason and for a non-null authResponse. With the new text it receives "onReaderError (dropped retryable reader error: CardRemovedBeforeAuth, no auth response)". If authResponse is not null, the ending becomes "auth response received)". That difference matters most when reading the log, because a dropped error that came with an auth response probably means that the payment had already got as far as authorization.

I considered sending the RetryableError output from the unsafe branch as well, so that nothing is lost. That would deliver a payment error to a caller whose engine is not in a suitable InPayment state, which is exactly what the check is there to prevent. Better diagnostics solve the problem without weakening that check. The extra detail goes into the first argument, because logUnsafeEvent is already called here with a string and a state, so the factory does not have to change. The text still starts with name, so entries can be found by prefix. Anything that matches the whole event name exactly would notice the longer text, and that still has to be checked.

I am careful about what goes into the log. An auth response may hold payment details, so I record only whether one was present, never its contents. For the reason I use the simple name of its class instead of toString. A class without its own toString would print a hash code that means nothing to a reader, and one with a generated toString could print its fields. The price is that two errors of the same class with different fields look alike in the log, which I accept. The text is built in a small private function, so that invoke stays easy to read, and it is built only when the event is actually unsafe.

The class documentation currently promises that the reason is sent to the caller and does not mention the unsafe case, so it should describe that case too. The comment at the top of invoke also needs to say what the logged event contains. A test should run the action in a state that fails the check, once with an auth response and once without. It should pin down the exact text and the state passed to logUnsafeEvent, and confirm that no output is set. A second test with a safe state should confirm that logUnsafeEvent is not called.

@@ -9,6 +9,10 @@
  * A safe action that, when invoked, transitions to
  * [PaymentEngineState.InPayment.WaitingForMethodSelection] and sends the given
  * [RetryableErrorReason] to the caller.
+ *
+ * If the workflow is not in a state that can accept the error, nothing is sent to the caller.
+ * The unsafe event logged in that case names the dropped error and says whether an auth response
+ * was dropped with it.
  */
 internal class ShowRetryableReaderErrorSafeAction(
   private val factory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -18,7 +22,7 @@
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(workflowActionUpdater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     // Only an InPayment state that passes the SafeUpdater check is handled; otherwise the unsafe
-    // event is logged.
+    // event is logged, together with a description of the error that could not be delivered.
     val safeUpdater =
         SafeUpdater<PaymentEngineProperties, PaymentEngineState, PaymentEngineState.InPayment, PaymentEngineOutput>(
                 PaymentEngineState.InPayment::class.java,
@@ -40,7 +44,21 @@
       // always receives the error.
       safeUpdater.setOutput(PaymentEngineOutput.Event.RetryableError(reason, authResponse))
     } else {
-      factory.logUnsafeEvent(name, workflowActionUpdater.state)
+      // The caller never receives this error, so the log has to say what was lost.
+      factory.logUnsafeEvent(describeDroppedError(), workflowActionUpdater.state)
     }
   }
+
+  /**
+   * Describes the error that is lost when this action is invoked in an unsafe state. The text
+   * starts with [name], so that the event can still be found by it.
+   *
+   * Only the presence of [authResponse] is reported, because its contents don't belong in a log.
+   */
+  private fun describeDroppedError(): String {
+    val reasonName = reason.javaClass.simpleName
+    val authResponseNote =
+        if (authResponse != null) "auth response received" else "no auth response"
+    return "$name (dropped retryable reader error: $reasonName, $authResponseNote)"
+  }
 }
